The notification shown while a DICOM series downloads gives only the size of the series. Its text is the same when the first image arrives as when the last one does, so on a large series the user cannot tell whether the download is moving or stuck.

Make it possible for the download code to report how many images have arrived, so that the same notification shows that count against the total, together with a progress bar. Frequent reports must not flood the system with posts or alert again each time. Code that reports no count must keep exactly today's notification.

Today `createDownloadSeriesNotification` builds one summary from the label and `seriesSize`, sets it as the sub text, posts the notification and returns it. The subtitle comes from a string whose name ends in `subtitle_progress`, yet nothing set here ever expresses progress. The only number is the total, and it is fixed before the first image is stored. The returned object exposes its builder, so a caller could change the text itself, but it would then have to repeat the summary format and the choice between the singular and plural strings.

I want that knowledge to stay in `DicomManager`, so I add `updateDownloadSeriesNotification`, which takes the notification already returned plus the label, the size and the number of images received. The alternative is to have `saveDicomImage` advance the notification itself. I reject that because `saveDicomImage` handles a single image and knows neither the notification nor the series size. `DicomDbWriterManager` also calls it with only the record, study, series and image data, so it would need several extra parameters that have nothing to do with writing a file.

The summary is now needed in two forms, so its construction moves into a private `seriesSummary`, which receives the count as text. `createDownloadSeriesNotification` passes the plain size, and the update passes the received count, a slash and the size. The wording still depends on `seriesSize` alone: with one image received out of twelve, the noun describes the twelve, so it stays plural. A size of 0 or 1 still takes the singular string, as it does now.

Take the label "CT" and a size of 12. Under the present lines the sub text is "(CT : 12 ", then the plural wording and ")", and it stays so for the whole download unless the caller rewrites it. Under the new lines the first post has that same text. A report of 3 received images then changes the sub text to "(CT : 3/12 " with the same ending, and sets the bar to 3 out of 12. A report of 12 gives "12/12" and a full bar.

Posting for every image would be wasteful, because Android can drop notification updates that arrive too quickly, and the lost one could be the last. I therefore compare the whole percentage for the current count with the one for the count just before it, and return early when they are equal. With 300 images, count 3 moves from 0 to 1 percent and is posted, while count 4 stays at 1 percent and is skipped. The last image always posts, because the count before it is below 100 percent. This needs no stored state, but it does assume that the caller reports each image in turn. If a caller jumps several counts at once, one post may be skipped and the display catches up at a later step.

The bounds need care, since the percentage divides by `seriesSize`. A size of zero or less returns before any arithmetic, because such a series has no progress to display. That also keeps `coerceIn` safe, as it throws when its upper bound is below its lower one. A received count outside the range is clamped, so a retried image that is counted twice cannot produce "13/12". A count of 0 is always posted, which lets a caller show an empty bar at the start.

I also set `setOnlyAlertOnce(true)` on the builder during an update, so that repeated posts stay quiet. The setting remains on that builder, so a completion message sent through it will be silent too, unless the caller turns the setting off. The creation path sets neither this option nor a bar, and its signature is unchanged. `DicomActionsManager` therefore compiles and gets the same notification as before. It still has to be checked whether `createDownloadNotification` already sets a bar of its own; if it does, the first update replaces it.

A test should pin the creation text for sizes 0, 1 and 12, so that moving the summary changes nothing. For updates, it should cover 3 of 12, the skipped count 4 of 300, the final count of a long series, a count above the size, and a size of 0, which must neither throw nor post.

@@ -3,6 +3,7 @@
  * decodes base64 content and hands the bytes to TlmFileManager, placing the file under the
  * record's folder in a studyId/serieId subfolder with itemId as its name.
  * createDownloadSeriesNotification builds a download notification, shows it and returns it.
+ * updateDownloadSeriesNotification then shows in it how many images of the series have arrived.
  */
 package fr.jaltetra.ideocm.dicom.managers
 
@@ -39,19 +40,26 @@
             return TlmFileManager.createFileInRecordFolder(context, recordId, suffix, itemId, bytes)
         }
 
+        // countText is "12" for a whole series, or "3/12" while its images are arriving.
+        private fun seriesSummary(
+            context: Context, seriesLabel: String, seriesSize: Int, countText: String
+        ): String {
+            // The plural string is used only when seriesSize is above 1, so 0 and 1 both take the
+            // singular wording.
+            val wording = if (seriesSize > 1) context.getString(R.string.dicom_list_images_nb)
+            else context.getString(R.string.dicom_list_image_nb)
+            // For label "CT" and countText "12", this gives "(CT : 12 " followed by the wording
+            // and ")".
+            return "($seriesLabel : $countText $wording)"
+        }
+
         fun createDownloadSeriesNotification(
             context: Context,
             studyLabel: String,
             seriesLabel: String, seriesSize: Int
         ): SystemNotificationsManager.SystemNotification {
 
-            // The plural string is used only when seriesSize is above 1, so 0 and 1 both take the
-            // singular wording.
-            val wording = if (seriesSize > 1) context.getString(R.string.dicom_list_images_nb)
-            else context.getString(R.string.dicom_list_image_nb)
-            // For label "CT" and size 12, this gives "(CT : 12 " followed by the plural wording
-            // and ")".
-            val summary = "($seriesLabel : $seriesSize $wording)"
+            val summary = seriesSummary(context, seriesLabel, seriesSize, "$seriesSize")
             val subtitle =
                 context.getString(R.string.dicom_viewer_download_notif_subtitle_progress)
 
@@ -63,8 +71,30 @@
 
             SystemNotificationsManager.showOrUpdateNotification(context, notification)
             // The returned object holds the builder, so its content can be changed and passed
-            // again to showOrUpdateNotification.
+            // again to showOrUpdateNotification, as updateDownloadSeriesNotification does.
             return notification
+        }
+
+        // Meant to be called once per image, with receivedCount going up to seriesSize.
+        fun updateDownloadSeriesNotification(
+            context: Context,
+            notification: SystemNotificationsManager.SystemNotification,
+            seriesLabel: String, seriesSize: Int, receivedCount: Int
+        ) {
+            // An empty series has no progress to show.
+            if (seriesSize <= 0) return
+            val done = receivedCount.coerceIn(0, seriesSize)
+
+            // Android may drop updates posted too quickly, so an image that leaves the whole
+            // percentage unchanged is not posted. The last image always changes it.
+            if (done > 0 && done * 100 / seriesSize == (done - 1) * 100 / seriesSize) return
+
+            val summary = seriesSummary(context, seriesLabel, seriesSize, "$done/$seriesSize")
+            notification.builder.setSubText(summary)
+            notification.builder.setProgress(seriesSize, done, false)
+            notification.builder.setOnlyAlertOnce(true)
+
+            SystemNotificationsManager.showOrUpdateNotification(context, notification)
         }
     }
 
